The bet screen's binding can be built and passed around before its status strip has been assigned. Any code that touches `statusLayout` in that window gets an `UninitializedPropertyAccessException`, so a missing status strip can bring down the whole screen.

Reading the status strip early should be safe: it should act as a hidden strip that draws nothing. If something shows or hides it during that time, the real strip should take on that last choice once it is assigned. If nothing did, the assigned strip keeps its own visibility. Code that assigns the strip first must see no difference.

`ActivityBetOneBinding` takes its views through the constructor, so an instance is complete once it exists, with one exception. `statusLayout` is a `lateinit var` that the constructor does not set, and the comment above it says that an earlier read throws `UninitializedPropertyAccessException`. So the object looks finished but carries a trap. `BetOneActivity` builds the binding, and `CallbackDispatcher` receives a `target` and casts it to this type. Neither the type nor the cast says whether the strip has been assigned yet.

The cause is that the property has only two states, assigned or fatal, and gives callers outside this file no way to ask which one applies. A status strip is a secondary part of a betting screen, and its absence is no reason to lose the number slots and the buttons. Whether the dispatcher really reads the strip early still has to be checked, but the binding should not depend on every caller getting that order right.

The smallest alternative is to make the property nullable. That would push the question onto every reader and break source compatibility, because `binding.statusLayout.container` would no longer compile. A new constructor parameter does not help either: with a default value it leaves the same gap, and without one it breaks the call in `BetOneActivity`. Falling back to a `StatusLayout` around `rootView` is tempting because that view is already at hand, but it is dangerous, since hiding the strip would then hide the entire screen. I keep the property's name and non-null type and give it a stand-in until a real strip arrives.

The stand-in is a plain `View` made from `rootView.context`, starting as `GONE` and attached to no parent. Code that asks whether the strip is visible gets the truthful answer that it is not, and code that shows it changes nothing on screen. I create it on the first early read and store it, so repeated early reads return the same `StatusLayout`. If the strip is assigned before anyone reads it, no stand-in is ever made, and that path behaves as it does today.

A purely inert stand-in would swap a crash for a quieter fault: a request to show the strip would vanish once the real one was assigned. So the stand-in records the last visibility asked of it, and the setter applies that to the incoming container. It has to be a recorded request and not a comparison with the starting value. The view starts hidden, so a caller that explicitly hides it leaves the value unchanged, yet that wish should still reach a strip that arrives visible. Overriding `setVisibility` catches both cases, and the initial `GONE` goes through `super` so that it does not count as a request.

Take a binding with no strip assigned, where a caller reads `statusLayout.container.visibility`. Under the present lines the read of `statusLayout` throws before `container` is reached. Under the new ones it yields `View.GONE`. Now suppose the caller sets that visibility to `View.VISIBLE` and a strip whose container is `GONE` is assigned afterwards. Today the first step already throws, so the assignment may never happen. With the new setter the recorded `VISIBLE` is applied and the strip appears. If the early caller only read the value, nothing is recorded and the assigned container keeps whatever visibility it came with.

There are limits I accept. Only visibility is carried over; a click listener or a background put on the stand-in stays there, because copying arbitrary view state would be guesswork. Code that holds on to the early `StatusLayout` keeps the stand-in, so it has to read the property again after the assignment, and the property comment should say so. A second real assignment replays nothing, since by then the stored container is an ordinary view and the safe cast gives null. Views are used on the main thread, so I add no locking.

The comments need to follow. The file header claims that the screen binding receives every view through its constructor, which is already untrue of the strip, and the warning about the exception becomes false. The class comment should also name the strip as the one part that comes later. The stand-in class itself can stay private to the file, because callers only need `StatusLayout` and its `container`, which is typed as `View`.

A test should pin down that an early read returns a hidden container and that two early reads give the same instance. It should then cover the handover three ways: shown early and assigned a hidden strip, hidden early and assigned a visible one, and merely read early, where the strip's own visibility must survive. One more case should assign first and then read, expecting exactly the assigned object with its visibility untouched. These need a real or simulated Android `Context`, since the stand-in is a genuine `View`.

@@ -1,11 +1,13 @@
 /*
- * Groups the bet screen's views into three ViewBinding classes. The screen binding receives every
- * view through its constructor, along with two nested bindings: the keypad and the bet list. Only
+ * Groups the bet screen's views into three ViewBinding classes. The screen binding receives its
+ * views through its constructor, along with two nested bindings: the keypad and the bet list. The
+ * one exception is the status strip, which is assigned later and may be used before that. Only
  * the bet list binding can look up its own view by id; the other two must be handed views that
  * were already found. Each getRoot returns the root it was built with.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +19,10 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
-/** Views of activity_bet_one, in the order BetOneActivity builds them. */
+/**
+ * Views of activity_bet_one, in the order BetOneActivity builds them. Only statusLayout is not
+ * among them: it is assigned after construction, and until then a hidden stand-in takes its place.
+ */
 class ActivityBetOneBinding(
     private val rootView: LinearLayout,
     val a1AmountTextView: MaterialTextView, val a1LinearLayout: LinearLayout,
@@ -44,9 +49,24 @@
 ) : ViewBinding {
     /** The number slots, under the name the digit painter reads. */
     val numberContainer: LinearLayout get() = numberSetParentLayout
-    // The constructor does not set it, so it must be assigned before its first read; an earlier
-    // read throws UninitializedPropertyAccessException.
-    lateinit var statusLayout: StatusLayout
+
+    // The assigned strip, or the stand-in made by an earlier read; null before either.
+    private var currentStatusLayout: StatusLayout? = null
+
+    /**
+     * The status strip, which the constructor does not set. Until one is assigned, reads give a
+     * hidden stand-in that belongs to no layout, so showing it draws nothing. Assigning a strip
+     * hands it the last visibility asked of the stand-in; if none was asked, it keeps its own.
+     * Nothing else is handed over, so read this again after the assignment.
+     */
+    var statusLayout: StatusLayout
+        get() = currentStatusLayout
+            ?: StatusLayout(PendingStatusView(rootView.context)).also { currentStatusLayout = it }
+        set(value) {
+            val pending = currentStatusLayout?.container as? PendingStatusView
+            currentStatusLayout = value
+            pending?.requestedVisibility?.let { value.container.visibility = it }
+        }
 
     /** A status strip of the screen. */
     class StatusLayout(val container: View)
@@ -54,6 +74,23 @@
     // Returns the LinearLayout given first, which AlertActivity.showContent places under the
     // toolbar when this binding is assigned to contentBinding.
     override fun getRoot(): LinearLayout = rootView
+}
+
+/** Stands in for the status strip until one is assigned, and remembers whether to show it. */
+private class PendingStatusView(context: Context) : View(context) {
+    /** The last visibility a caller asked for, or null if none did. */
+    var requestedVisibility: Int? = null
+        private set
+
+    init {
+        // Goes past the override, so that starting hidden does not count as a request.
+        super.setVisibility(View.GONE)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
+    }
 }
 
 /** The keypad include of activity_bet_one; its root is also the keypad layout. */
